When the ad configuration response gives a click counter of zero or a negative number, the interstitial (and native) frequency can never be reached, because the click count starts at one, so those ads silently never show. Such counters should behave as one.

The model hands back `counter` and `nativeCounter` exactly as Gson filled them. The field comment says `counter` is compared against `Splashscreen.increment`, with the example that counter 3 and increment 1 show the ad on the third click. So the click count starts at one. A counter of 0 or -2 is probably never matched by that comparison, and the interstitial path is then never taken for the whole session. `nativeCounter` has the same meaning for native ads and the same weakness. Nothing in the model stops such a value from reaching the callers.

I normalise in the getters rather than in the setters. Gson writes the private fields directly through reflection and never calls `setCounter`, so a check in the setter would miss the response path entirely. One small private helper serves both getters. A null counter stays null. Turning null into a number would be a different change, and the field comment still says the value must be present while `res_ads` is true. The setters keep storing the raw value, so the test harness call `setCounter(3)` still reads back 3. The field comment gains a sentence saying that values below one read as one.

Examples: with counter 0 in the response, `getCounter` returns 0 today and the ad is probably never shown. After the fix it returns 1, which behaves like a configured counter of 1 and matches on the first click. With counter 3, both versions return 3. With no counter key, both return null.

A test should pin down three things. Zero and negative values for both counters read as 1. Values of 1 and above pass through unchanged. Null is still returned as null. No other getter or any JSON key changes, so the server format is untouched.

@@ -95,6 +95,8 @@
          * Number of clicks videochatActivity.checkAds counts before taking the interstitial path,
          * compared by unboxing against Splashscreen.increment, so it must be non-null while
          * res_ads is true. Example: counter 3 with increment at 1 shows the ad on the third click.
+         * A value below 1, such as 0 or -2, reads back as 1 through getCounter, because a click
+         * count starting at 1 could never reach it.
          */
         @SerializedName("counter")
         @Expose
@@ -265,7 +267,7 @@
         }
 
         public Integer getCounter() {
-            return counter;
+            return atLeastOne(counter);
         }
 
         public void setCounter(Integer counter) {
@@ -273,7 +275,18 @@
         }
 
         public Integer getNativeCounter() {
-            return nativeCounter;
+            return atLeastOne(nativeCounter);
+        }
+
+        /**
+         * Click counts below one can never be reached by a count that starts at one, so they are
+         * read as one. Gson fills the fields directly, so this runs on read, and null stays null.
+         */
+        private static Integer atLeastOne(Integer count) {
+            if (count == null || count >= 1) {
+                return count;
+            }
+            return 1;
         }
 
         public void setNativeCounter(Integer nativeCounter) {
